A profile update that is still fetching when the user changes can finish after storage has been reset, and it then writes the previous user's profile over the default. The reset exists to prevent exactly that fallback, so its effect depends on timing. A user change should be final: an update that began before it must never store what it fetched. Such an update should report Failure, holding whatever storage has at that point, instead of Success with the outdated profile. Updates that no user change interrupts should behave as they do now, and a user change must not wait for a running fetch.

updateWithResult calls userApi.fetchProfile(), writes the value to writableStorage and returns Success. onUserChanged writes Profile() to the same storage. Nothing connects the two functions. The fetch is the long step, and a user change can easily fall inside it. When that happens, the reset runs first and the write of the older fetch runs second, so the last write wins and storage holds the wrong user's data.

The comment in onUserChanged states the purpose of the reset: a later failed refresh must not fall back to the previous user's profile. With a fetch in flight, that promise does not hold. The late write puts the old profile back, and the next failed refresh returns it as the stored value. The caller of the late update is also misled, because it gets Success with a profile that no longer belongs to the current user.

An update therefore needs to know, at the moment it writes, whether the user has changed since it started. I will keep a counter, userGeneration, that onUserChanged raises by one. An update reads the counter before its fetch and compares it again just before its write. The comparison and the write must not be separated by a reset, or the same race returns in a smaller window. For that reason both happen under a Mutex, and onUserChanged raises the counter and resets storage under the same Mutex.

Holding the Mutex for the whole update would be simpler, but onUserChanged would then wait for the network, and the old profile would still be stored for a while before the reset. So the lock covers only the short read of the counter and the write itself. The most a user change can wait for is a storage write that has already begun, and the reset then follows that write and replaces it.

Cancelling the update started by afterSignIn is the other option that the code suggests, since that update runs in a scope the class owns. It would not be enough. An update called directly through updateWithResult runs in the caller's coroutine, which this class should not cancel. The counter treats both kinds of update alike, so I see no need to add cancellation on top of it.

Take a refresh that starts with userGeneration at 0 and whose fetch will return profile A. While it is fetching, onUserChanged runs and storage becomes Profile(). Under the present lines, the fetch returns, A is written, the result is Success(A), and storage ends with A. Under the new lines, the reset has also moved the counter to 1. The update compares its 0 with 1, skips the write and returns Failure with an IllegalStateException and the stored Profile(). If no user change happens, 0 equals 0, A is written and the result is Success(A), as it is today.

Failure is the right result for a dropped profile because it already carries a profile to fall back on, so callers need no new case. I build it directly instead of throwing inside the try block, because a user change during a fetch is expected and deserves a warning, not an error log. I do not retry the fetch either. afterSignIn already starts an update for the new user, and after a plain sign-out there may be nobody to fetch for. Storage is read after the lock is released, so if a newer update has already stored its profile, the older caller receives that one.

A few edge cases matter. onUserChanged raises the counter before it writes, so older updates stay invalid even if the reset throws. Cancellation while waiting for the Mutex inside the update reaches the existing CancellationException branch and is rethrown. Dropping depends on the refresh calls and the listener binding reaching the same ProfileRepository instance, which is probably so but should be checked. The constructor keeps its three arguments, since the new state is initialised inside the class, so the generated factory is unaffected.

A test should hold the fetch open with a fake UserApi, call onUserChanged, and then release the fetch. It should pin down that onUserChanged completes while the fetch is still suspended, that storage still holds Profile(), and that the result is Failure with Profile(). A second test should start an update after the user change and expect its profile to be stored and returned in Success. That guards against a counter check that rejects too much.

@@ -3,7 +3,8 @@
  * UserApi, writes it to the injected storage and returns Success, or logs the error and returns
  * Failure holding whatever storage last held. refreshProfile returns that result as is, and
  * refresh unwraps either branch to a plain Profile. On user change it resets storage to a default
- * Profile, and after sign-in it starts an update in the background.
+ * Profile, and after sign-in it starts an update in the background. An update that is still
+ * fetching when the user changes stores nothing and returns Failure with what storage then holds.
  */
 package com.elvirex.clearapp.useridentifiers.management
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -36,6 +39,15 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     override val order: Int = 1
 
+    /**
+     * Guards userGeneration together with the storage writes that depend on it. It is not held
+     * during a fetch, so a user change never waits for the network.
+     */
+    private val storageMutex = Mutex()
+
+    /** Goes up by one on every user change, so that an update can tell its fetch is outdated. */
+    private var userGeneration = 0
+
     override suspend fun refreshProfile() = updateWithResult()
 
     override suspend fun refresh(): Profile =
@@ -46,15 +58,24 @@
 
     /**
      * Exceptions from fetch or save, other than cancellation, are caught and never escape; a failed save still returns
-     * Failure.
+     * Failure. If the user changes before the fetched profile is saved, the profile is dropped and
+     * the result is Failure as well.
      */
     suspend fun updateWithResult(): ProfileRefreshResult {
         return try {
             Timber.v("Beginning profile update")
+            val generation = storageMutex.withLock { userGeneration }
             val profile = userApi.fetchProfile().profile.value
-            writableStorage.write(profile)
-            Timber.v("Profile updated")
-            ProfileRefreshResult.Success(profile)
+            if (writeIfSameUser(profile, generation)) {
+                Timber.v("Profile updated")
+                ProfileRefreshResult.Success(profile)
+            } else {
+                Timber.w("User changed during profile update, dropping fetched profile")
+                ProfileRefreshResult.Failure(
+                    IllegalStateException("User changed during profile update"),
+                    writableStorage.read()
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not logged and reported as a
             // failed update.
@@ -66,10 +87,27 @@
         }
     }
 
+    /**
+     * Writes the profile only if the user has not changed since the given generation was read.
+     * Returns whether the profile was written.
+     */
+    private suspend fun writeIfSameUser(profile: Profile, generation: Int): Boolean =
+        storageMutex.withLock {
+            val sameUser = generation == userGeneration
+            if (sameUser) {
+                writableStorage.write(profile)
+            }
+            sameUser
+        }
+
     override suspend fun onUserChanged() {
-        // Resets storage to the default so that a later failed refresh cannot fall back to the
-        // previous user's profile.
-        writableStorage.write(Profile())
+        storageMutex.withLock {
+            // Raised before the write so that running updates are outdated even if the reset fails.
+            userGeneration++
+            // Resets storage to the default so that a later failed refresh cannot fall back to the
+            // previous user's profile.
+            writableStorage.write(Profile())
+        }
     }
 
     override suspend fun afterSignIn() {
